When this entity is rebuilt from a Parcel, the two member lists come back from an unchecked raw read. Their declared type promises SmallStaffBean elements, but nothing checks that. If an element of some other type arrives, it sits silently inside the typed list. The failure only appears later as a ClassCastException wherever a caller first treats that element as a SmallStaffBean, far from its cause.

Unparcelling should make sure both lists hold only SmallStaffBean entries. Null lists and null elements should still round-trip as they do today. A mismatch should fail at read time, with a message naming the list and position.

Today the Parcel constructor fills both lists with readArrayList using SmallStaffBean's class loader, and assigns the results straight to fields typed ArrayList<SmallStaffBean>. readArrayList returns a raw ArrayList, which is why the constructor carries @SuppressWarnings("unchecked"). That annotation hides a real hole. The class loader only decides how class names in the parcel are resolved. It does not limit which types may appear. writeList tags every element with its own type, and the reader rebuilds whatever the tag says. If the element is some other Parcelable, a String or an Integer, it lands in a list whose static type says it cannot be there.

Nothing fails at that moment. The element travels on. RoomChatDisableSettingActivity, for instance, copies both lists into its own collections with addAll, and that also succeeds because erased generics do no checking. The ClassCastException comes only when some later line reads an element as a SmallStaffBean, perhaps in an adapter or click handler. By then there is no trace that the parcel was the source. That is heap pollution, and the fix belongs where the raw list first becomes a typed one, which is this constructor.

The read needs to copy the raw list into a typed list, checking each element as it goes. I put that in one private static helper, readMemberList, which takes the Parcel and a field name for the message. Both fields call it, in the same order as before: disable first, then enable, matching writeToParcel. Reading into ArrayList<?> and checking with instanceof removes the unchecked conversion, so the @SuppressWarnings annotation goes. The constructor's doc comment, which says each element's type is only what the parcel says, has to be rewritten, because that stops being true.

On a mismatch, the reader throws android.os.BadParcelableException. That is the platform's own signal that a parcel could not be turned back into the expected object, and it is what Parcel throws for its own unmarshalling failures. The file already depends on android.os, so the only addition is the import. The message names the element index, the field, the class actually found and SmallStaffBean's class name. That points straight at the bad entry.

One alternative is to drop foreign elements quietly. That would hide a mismatch between writer and reader and shorten a member list without warning. For a list of muted members, that is a worse failure than a clear exception. Another alternative is to switch to writeTypedList and createTypedArrayList. That would change the bytes writeToParcel produces and need SmallStaffBean to expose a CREATOR, which I have not confirmed. It is also a wider change than the bug calls for. The write side stays exactly as it is.

Nulls need care so that current behaviour holds. writeList writes a -1 length for a null list, and readArrayList returns null for it. The helper returns null unchanged in that case rather than an empty list, so callers that tell null apart from empty see no difference. A null element inside a list is also written and read back as null today. The check lets nulls through and only rejects non-null elements that are not SmallStaffBean. The comment in writeToParcel that explains the -1 marker gains a note that null elements stay null as well.

Here are two examples. Say the disable list holds two SmallStaffBean entries and the enable list is null. The old constructor gives a two-element list and null. The new one gives a fresh two-element list with the same objects, in the same order, and null. Now say index 1 of chatDisableMembers holds some other Parcelable type. The old constructor stores it, createFromParcel returns normally, and the crash comes later wherever that element is cast. The new constructor throws BadParcelableException from createFromParcel. Its message starts "Element 1 of chatDisableMembers is" followed by the foreign class name, then "expected" and SmallStaffBean's class name. The enable list is never read.

The fields now point at a copy instead of the list object readArrayList created. Nothing else held that list, so no reference or aliasing changes for callers. The getters still return the stored list itself, and the setters still keep the caller's reference, so the documented aliasing between getters and setters is untouched. The typed copy gets the raw list's size as its starting capacity, and a list of n elements costs one extra pass of n instanceof checks. For member lists that cost is nothing.

The class header comment says each element is resolved through SmallStaffBean's class loader. It is extended to say the element is then checked, and that a mismatched parcel fails during the read. Public names, the CREATOR, writeToParcel's output and the order of reads stay the same. The parser's use of the no-argument constructor and setters, and ConnectionWrapper's return type, are unaffected.

A test should round-trip an entity through a Parcel, checking that roomId, both lists, a null list, an empty list and a null element come back as written. It should also write a parcel by hand: the room id string, then a list holding a SmallStaffBean and a foreign Parcelable, then a second list. createFromParcel on that parcel should throw BadParcelableException, and the message should name index 1 and chatDisableMembers. Putting the foreign element only in the second list should give a message naming chatEnableMembers, which proves that both fields are checked.

@@ -2,10 +2,13 @@
  * Holds one room id and two member lists and moves them through a Parcel. writeToParcel writes
  * roomId, then the disable list, then the enable list, and the Parcel constructor reads them back
  * in that order. Both lists are written untyped with writeList, so each element carries its own
- * type tag. On read, each element is resolved through SmallStaffBean's class loader.
+ * type tag. On read, each element is resolved through SmallStaffBean's class loader and then
+ * checked to be a SmallStaffBean (or null), so a mismatched parcel fails while it is being read
+ * instead of when a caller later touches an element.
  */
 package com.mivaro.imengine.entity.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roomId);
         // writeList records a null list with a -1 length marker, so null comes back as null and an
-        // empty list stays empty.
+        // empty list stays empty. Null elements inside a list also come back as null.
         dest.writeList(chatDisableMembers);
         dest.writeList(chatEnableMembers);
     }
@@ -92,15 +95,37 @@
     }
 
     /**
-     * readArrayList returns a raw ArrayList, hence the suppression; each element's type is only
-     * what was written into the parcel.
+     * readArrayList returns a raw ArrayList; every element is checked against SmallStaffBean
+     * before the list is stored, so the fields never hold anything but SmallStaffBean or null.
      */
-    @SuppressWarnings("unchecked")
     public RoomMemberChatStatusListEntity(Parcel in) {
         roomId = in.readString();
         // Read first because it was written first; swapping these two lines would silently
         // exchange the disabled and enabled members.
-        chatDisableMembers = in.readArrayList(SmallStaffBean.class.getClassLoader());
-        chatEnableMembers = in.readArrayList(SmallStaffBean.class.getClassLoader());
+        chatDisableMembers = readMemberList(in, "chatDisableMembers");
+        chatEnableMembers = readMemberList(in, "chatEnableMembers");
+    }
+
+    /**
+     * Reads one list written by writeList and copies it into a typed list, rejecting any element
+     * that is neither null nor a SmallStaffBean. A null list (written with the -1 length marker)
+     * stays null.
+     */
+    private static ArrayList<SmallStaffBean> readMemberList(Parcel in, String fieldName) {
+        ArrayList<?> raw = in.readArrayList(SmallStaffBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<SmallStaffBean> members = new ArrayList<SmallStaffBean>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof SmallStaffBean)) {
+                throw new BadParcelableException("Element " + i + " of " + fieldName
+                        + " is " + item.getClass().getName() + ", expected "
+                        + SmallStaffBean.class.getName());
+            }
+            members.add((SmallStaffBean) item);
+        }
+        return members;
     }
 }
